The pairing between the kind number and the event type is an unchecked convention. If a transition is built with an event that does not match its kind, nothing complains until the action runs, and then it fails with a bare ClassCastException from inside the switch. The same happens with a null event, which fails as a NullPointerException. The failure should happen when the action is constructed, with a message that names the kind, the type it expects and the type it got. The branch numbers should also have readable names instead of bare integers.

Today the constructor stores `kind` and `source` without looking at either. Every branch of `a()` then casts `this.source` to the one type its kind expects: `SetMixerVolumeCommand` for 0, `SetSkipLimitCommand` for 1, `AudioMetadata` for 2, `AudioBuffering` for 3, `AudioPlayRejected` for 4, `AudioError` for 5, and `SetVolumeCommand` for anything else. The header comment says this plainly: a kind paired with another event type throws ClassCastException when `a()` runs. The contract exists only in the shape of the casts, and a mismatch surfaces late. It shows up when the transition is applied, not where it was built, and the JVM message says nothing about which kind was meant.

The engine builds these actions in several places and passes the same `event` variable with kinds 0 through 6. Getting one of those numbers wrong, for example 3 where 2 was meant, would compile cleanly. It would only break when a metadata event actually arrives. That is the weakness I want to close. The kinds also need names, because "4" in a transition gives a reader nothing to check against.

I will give each branch a public int constant. KIND_MIXER_VOLUME through KIND_AUDIO_ERROR take the values 0 to 5, and KIND_PLAYER_VOLUME is 6, matching what the engine already passes for the player volume. The switch in `a()` will use these constants as case labels. They are compile-time constants, so the switch compiles to the same table and every branch body stays byte-for-byte what it is. The `default` label remains, so any kind other than 0 to 5 still selects the player-volume branch. That matches the existing javadoc, which I keep while pointing it at the constants.

The check itself goes in the constructor. A private static method maps a kind to the Class its branch casts to. It uses a switch with the same labels as `a()` and a default of `SetVolumeCommand.class`, so the two switches cannot disagree about the fallback. The constructor asks that class whether it `isInstance` of the given event. If not, it throws IllegalArgumentException with the text "kind N expects X but got Y". Y is the event's simple class name, or "null" when no event was given.

I considered putting an instanceof test in each branch of `a()` instead. That keeps the failure at run time and repeats the check seven times, which defeats the point. A second alternative is a separate subclass per kind, which would make the check structural. But the engine constructs this class directly with an int, and its call sites must keep compiling unchanged. The lookup keeps the public constructor signature, the public `kind` and `source` fields, and the int protocol intact.

There are edge cases in what the check changes. A null event used to construct fine and then fail inside `a()` on the field read after the cast. Now `isInstance(null)` is false, so construction throws IllegalArgumentException at once. A mismatched event used to fail only if the transition ever fired. Now it fails even if it never would have. I think that is the intended tightening, but it is a change a caller can notice. Subclasses of the expected types still pass, exactly as they pass the casts today.

Two examples make this concrete. Take kind 3 with an AudioError. Today construction succeeds, and applying the transition throws ClassCastException from the `(AudioBuffering) this.source` cast. With the new check, construction throws IllegalArgumentException reading "kind 3 expects AudioBuffering but got AudioError". Now take kind 6 with a SetVolumeCommand whose volume is 1.4. Both before and after, it builds without error. Applying it stores `U3.t_2.G(1.4f, 0.0f, 1.0f)` as the player volume through the same copy call, because the check passes and the branch is untouched.

Outside the class, the engine's seven constructions pass `event` alongside each kind. Each is probably inside a branch that already dispatched on the event's concrete type, so those calls should keep working unchanged. That still has to be confirmed against the engine's dispatch before relying on it. The engine could later switch to the named constants, but nothing requires that now.

The header comment is the one comment that becomes false, and I rewrite it to say that the constructor enforces the pairing and that `a()` therefore casts safely. A test should construct every kind from 0 to 6 with its matching event type and see no exception. It should construct kind 2 with an AudioBuffering and kind 0 with null, and assert IllegalArgumentException with the exact messages "kind 2 expects AudioMetadata but got AudioBuffering" and "kind 0 expects SetMixerVolumeCommand but got null". It should also check that an out-of-range kind such as 9 accepts a SetVolumeCommand and rejects anything else.

@@ -1,8 +1,9 @@
 /*
  * Writes one value taken from a playback event into the PlaybackScope context, choosing the field
- * by the kind given at construction. The stored source event is cast to the concrete command or
- * audio type that kind expects, so a kind paired with another event type throws ClassCastException
- * when a() runs. Each branch replaces scope.context with a single PlaybackContext.copy$default
+ * by the kind given at construction. The constructor checks that the source event is an instance of
+ * the concrete command or audio type that kind expects and throws IllegalArgumentException naming
+ * both types otherwise, so a() can cast it without failing. Each branch replaces scope.context with
+ * a single PlaybackContext.copy$default
  * call and returns m6.z_2.a. No branch emits status or adds effects.
  */
 package app.playback.actions;
@@ -12,56 +13,88 @@
 import app.playback.actions2.MixerErrorKind;
 
 public final class PlaybackStateUpdate2 implements B6.Function1 {
+    public static final int KIND_MIXER_VOLUME = 0;
+    public static final int KIND_SKIP_LIMIT = 1;
+    public static final int KIND_DURATION = 2;
+    public static final int KIND_BUFFERING = 3;
+    public static final int KIND_PLAY_REJECTED = 4;
+    public static final int KIND_AUDIO_ERROR = 5;
+    public static final int KIND_PLAYER_VOLUME = 6;
+
     /**
      * Selects the branch: 0 mixer volume, 1 skip-limit flag, 2 duration, 3 buffering flag, 4 play
-     * rejection, 5 audio error. Any other value sets the player volume.
+     * rejection, 5 audio error (see the KIND_ constants). Any other value sets the player volume.
      */
     public final int kind;
     /**
-     * The event whose data is copied into the context; its runtime type must match kind.
+     * The event whose data is copied into the context; its runtime type is checked against kind.
      */
     public final PlaybackEvent source;
 
     public PlaybackStateUpdate2(PlaybackEvent playbackEvent, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(playbackEvent)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + (playbackEvent == null ? "null" : playbackEvent.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.source = playbackEvent;
+    }
+
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_MIXER_VOLUME:
+                return SetMixerVolumeCommand.class;
+            case KIND_SKIP_LIMIT:
+                return SetSkipLimitCommand.class;
+            case KIND_DURATION:
+                return AudioMetadata.class;
+            case KIND_BUFFERING:
+                return AudioBuffering.class;
+            case KIND_PLAY_REJECTED:
+                return AudioPlayRejected.class;
+            case KIND_AUDIO_ERROR:
+                return AudioError.class;
+            default:
+                return SetVolumeCommand.class;
+        }
     }
 
     @Override
     public final Object a(Object obj) {
         m6.z_2 unit = m6.z_2.a;
         PlaybackScope playbackScope = (PlaybackScope) obj;
-        // kind selects which event field is written into the playback context
+        // kind selects which event field is written into the playback context; the constructor
+        // has already checked that source has the type each branch casts to
         switch (this.kind) {
-            case 0:
+            case KIND_MIXER_VOLUME:
                 C6.k_2.e(playbackScope, "$this$stay");
                 PlaybackContext playbackContext = playbackScope.context;
                 // The mixer is copied with the result of U3.t_2.G, which receives the command
                 // volume and the bounds 0.0 and 1.0, and the new mixer replaces the old one.
                 playbackScope.context = PlaybackContext.copy$default(playbackContext, null, null, null, false, null, null, null, null, null, null, null, null, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, MixerContext.copy$default(playbackContext.mixer, null, U3.t_2.G(((SetMixerVolumeCommand) this.source).volume, 0.0f, 1.0f), 7), 0, 0, 0, 0.0d, false, null, 0, null, null, null, null, false, 0, 0, 0, false, false, null, null, false, false, false, -1048577, 2047);
                 return unit;
-            case 1:
+            case KIND_SKIP_LIMIT:
                 C6.k_2.e(playbackScope, "$this$stay");
                 playbackScope.context = PlaybackContext.copy$default(playbackScope.context, null, null, null, false, null, null, null, null, null, null, null, null, null, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, null, false, 0, 0, 0, false, false, null, null, false, false, ((SetSkipLimitCommand) this.source).reached, -1, 1023);
                 return unit;
-            case 2:
+            case KIND_DURATION:
                 C6.k_2.e(playbackScope, "$this$stay");
                 // Math.max keeps the duration at 0.0 or above: -2.5 becomes 0.0 and 180.0 stays
                 // 180.0. NaN still passes through, because Math.max returns NaN.
                 playbackScope.context = PlaybackContext.copy$default(playbackScope.context, null, null, null, false, null, null, null, null, null, null, null, null, null, 0.0d, false, Math.max(((AudioMetadata) this.source).duration, 0.0d), 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, null, false, 0, 0, 0, false, false, null, null, false, false, false, -32769, 2047);
                 return unit;
-            case 3:
+            case KIND_BUFFERING:
                 C6.k_2.e(playbackScope, "$this$stay");
                 playbackScope.context = PlaybackContext.copy$default(playbackScope.context, null, null, null, false, null, null, null, null, null, null, null, null, null, 0.0d, ((AudioBuffering) this.source).buffering, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, null, false, 0, 0, 0, false, false, null, null, false, false, false, -16385, 2047);
                 return unit;
-            case 4:
+            case KIND_PLAY_REJECTED:
                 C6.k_2.e(playbackScope, "$this$go");
                 PlaybackContext playbackContext2 = playbackScope.context;
                 // A rejected play pauses transport and records a MixerError of kind PLAY with the
                 // event's message. Kind 5 does the same with SOURCE for an AudioError.
                 playbackScope.context = PlaybackContext.copy$default(playbackContext2, null, null, null, false, null, null, null, null, null, null, null, null, TransportState.PAUSED, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, new MixerError(MixerErrorKind.PLAY, ((AudioPlayRejected) this.source).message), false, 0, 0, 0, false, false, null, null, false, false, false, 2147479551, 2047);
                 return unit;
-            case 5:
+            case KIND_AUDIO_ERROR:
                 C6.k_2.e(playbackScope, "$this$go");
                 PlaybackContext playbackContext3 = playbackScope.context;
                 playbackScope.context = PlaybackContext.copy$default(playbackContext3, null, null, null, false, null, null, null, null, null, null, null, null, TransportState.PAUSED, 0.0d, false, 0.0d, 0.0d, 0.0d, 0.0f, false, null, 0, 0, 0, 0.0d, false, null, 0, null, null, null, new MixerError(MixerErrorKind.SOURCE, ((AudioError) this.source).message), false, 0, 0, 0, false, false, null, null, false, false, false, 2147479551, 2047);
